The calculator screen tests leave some of its behaviour unchecked. The reading button is only tried on numbers typed straight in, never on the whole-number result of a calculation, even though the tests assume decimal results are skipped. Only Elekere cutting short a number reading is covered, not the reverse. The date option is only tried when switched on, never switched back off. We want cases that show a result left by "=" is read like a typed number, that each button stops the other's reading, and that turning the date option off restores the short time reading.

The test class drives the Igbo calculator through `press` and checks four things: the text of `txv_iCurrent`, the text of `txv_iOptDisplay`, the ordered clip list that `Host.played()` returns after letting the main looper run, and the count that `Host.playing()` returns. Reading a number is tried in `kowaramReadsTheNumber` with entries typed digit by digit: 1,234,567, 1, 111 and 16. The only calculated value there is 7 / 2, and it is checked as "3.50" and as not read at all.

That leaves a gap. The comment "An empty entry and a decimal result are not read" implies that a whole-number result is read. Nothing checks it. A result is built by the operator code, not by the digit keys, so it is fair to ask whether it lands in the same entry and gets the same grouping and clips. For example, 17 - 1 = shows "17 - 1 = 16". The question is whether Kowaram then plays zii_iri and zii_naisii, as it does for a typed 16, or plays nothing. Today no test answers that.

So the first new case computes results that match numbers whose clips the file already pins down. 17 - 1 should leave "16" in `txv_iCurrent` and read as zii_iri, zii_naisii. 112 - 1 should leave "111" and read as zii_otunari, zii_nairinaotu. 1234566 + 1 should leave "1,234,567", which checks thousands grouping on a computed value, and read the same eleven clips as the typed number. I pick subtraction and addition on purpose. Division would risk the two-decimal format seen with "3.50". That would make it unclear whether a result like 2 / 2 counts as decimal, and the file gives no basis for guessing. I also check `txv_iOptDisplay` for the 17 - 1 case, following the "5 - 4 = 1" form that `operatorAndEqualsWantAnEntry` already pins.

Between rounds I press `btn_iAllClear` rather than `btn_iClear`. The existing operator test shows that after AC a new sum starts cleanly, so "5 - 4 = 1" is displayed. Clear is only ever used in `kowaramReadsTheNumber`, before typing a fresh entry or reading an empty one. Starting each sum from AC means I am not also pinning down what a digit typed after "=" does, which is a separate question.

`operatorAndEqualsWantAnEntry` ends on a known result of 1, so it is the natural place for two short checks. Kowaram there should give the single clip zii_otu, the same as a typed 1. Then AC followed by Kowaram should give an empty list, because after AC there is no entry, as that test's own comment says. This pairs with the existing check that an empty entry after `btn_iClear` is not read, and confirms that AC empties the entry too, not just the pending operation. `Host.played()` returns only clips made since its last call. That test has played nothing before, since none of its earlier presses is Kowaram, so the first call sees only zii_otu.

The stop behaviour is tested in one direction. In `aNewReadingStopsTheOneInProgress`, 12 is typed, Kowaram and then Elekere are pressed, and the test asserts `Host.playing()` is 1 and the list is the first clip of 12 followed by the whole 9:45 reading. Nothing shows that Kowaram stops a time reading in progress. A screen where only one button cancels the other would let both players talk over each other, so the mirror case is worth having.

For the mirror case I set the clock to 11:00. The file already pins that reading as exactly zii_obua, zii_irinaotu, zii_nkeotutu, so the first clip of the time reading is known to be zii_obua. Typing 1, 6, then pressing Elekere and Kowaram should leave one player running. The list should hold zii_obua, made before the stop, then zii_iri and zii_naisii for 16. This assumes Elekere leaves the typed entry alone. That is probably so, since the existing stop test reads the time without touching the entry, but the new case will confirm it. After that I press Elekere once more with nothing to interrupt. Since `Host.played()` runs the looper for a minute, the number reading has finished by then. The full three-clip 11:00 reading should come back, showing the stop left nothing half-stopped.

The date option is set with `putBoolean("addDateToTime", true)` in `elekereReadsTheTime` and never turned off again. A user who switches it off expects the short reading back. A bug where the option sticks once read would pass every current test. At the end of that test I write false to the same key, set the clock to 11:00, press Elekere, and expect the three clips zii_obua, zii_irinaotu, zii_nkeotutu again. I reuse 11:00 instead of 23:07 because the short 23:07 reading is not pinned anywhere in the file. I cannot reliably tell which of its clips belong to the time and which to the date, so guessing there would make the test lie.

None of this touches the `@After` method. The new cases that set the clock go through `Host.clockAt`, which shifts the default zone, and `resetClock` already restores it whatever each test does. The preference write stays within the test that makes it, the same way the existing true write does. No new imports are needed: `asList`, `emptyList`, `assertEquals`, `press` and the `Host` helpers are all already in use.

The header comment describes what the class checks, so I extend it. It should now mention that a whole-number result is read like a typed number, that each reading button stops the other's reading, and that the date option is tried both ways. The other comments stay true. The existing assertions are unchanged, so nothing already pinned is loosened. Each new expectation is either a clip sequence the file already ties to the same number or time, or a display string built from forms the file already shows.

@@ -1,6 +1,8 @@
 /*
  * Drives the Igbo calculator screen, opened from the menu's btnKowaram button, and checks the
  * entry and operation text views and the ordered clips it plays when reading a number or the time.
+ * A whole-number result left by "=" is read just like a typed entry, each reading button stops the
+ * reading the other one started, and the date option on the time reading is tried on and off.
  * Clip lists come from Host.played(), which lets the main looper run for a minute and returns only
  * the clips created since its last call. Time tests set the local clock by shifting the default
  * zone, which the @After method restores.
@@ -69,6 +71,30 @@
 	}
 
 	@Test
+	public void kowaramReadsACalculatedResult() {
+		// A whole-number result of "=" becomes the entry and is read with the clips of that number.
+		press(igbo, R.id.btn_i1, R.id.btn_i7, R.id.btn_iMinus, R.id.btn_i1, R.id.btn_iEquals);
+		assertEquals("16", Host.text(igbo, R.id.txv_iCurrent));
+		assertEquals("17 - 1 = 16", Host.text(igbo, R.id.txv_iOptDisplay));
+		press(igbo, R.id.btnKowaram);
+		assertEquals(asList(R.raw.zii_iri, R.raw.zii_naisii), Host.played());
+
+		press(igbo, R.id.btn_iAllClear, R.id.btn_i1, R.id.btn_i1, R.id.btn_i2, R.id.btn_iMinus,
+				R.id.btn_i1, R.id.btn_iEquals, R.id.btnKowaram);
+		assertEquals("111", Host.text(igbo, R.id.txv_iCurrent));
+		assertEquals(asList(R.raw.zii_otunari, R.raw.zii_nairinaotu), Host.played());
+
+		// A result is grouped in thousands and read the same way as the typed number.
+		press(igbo, R.id.btn_iAllClear, R.id.btn_i1, R.id.btn_i2, R.id.btn_i3, R.id.btn_i4,
+				R.id.btn_i5, R.id.btn_i6, R.id.btn_i6, R.id.btn_iPlus, R.id.btn_i1, R.id.btn_iEquals,
+				R.id.btnKowaram);
+		assertEquals("1,234,567", Host.text(igbo, R.id.txv_iCurrent));
+		assertEquals(asList(R.raw.zii_otu, R.raw.zii_nde, R.raw.zii_silence, R.raw.zii_puku,
+				R.raw.zii_nariabuo, R.raw.zii_nairiato, R.raw.zii_naano, R.raw.zii_silence,
+				R.raw.zii_nariise, R.raw.zii_nairiisii, R.raw.zii_naasaa), Host.played());
+	}
+
+	@Test
 	public void aNewReadingStopsTheOneInProgress() {
 		Host.clockAt(9, 45);
 		press(igbo, R.id.btn_i1, R.id.btn_i2, R.id.btnKowaram, R.id.btnElekere);
@@ -83,12 +109,32 @@
 	}
 
 	@Test
+	public void kowaramStopsTheTimeReading() {
+		Host.clockAt(11, 0);
+		press(igbo, R.id.btn_i1, R.id.btn_i6, R.id.btnElekere, R.id.btnKowaram);
+		// Kowaram stops the time reading the same way Elekere stops a number reading.
+		assertEquals(1, Host.playing());
+		// Only the first clip of 11:00 was created before the stop, then the whole of 16.
+		assertEquals(asList(R.raw.zii_obua, R.raw.zii_iri, R.raw.zii_naisii), Host.played());
+
+		// With nothing left to stop the time is read in full again.
+		press(igbo, R.id.btnElekere);
+		assertEquals(asList(R.raw.zii_obua, R.raw.zii_irinaotu, R.raw.zii_nkeotutu), Host.played());
+	}
+
+	@Test
 	public void operatorAndEqualsWantAnEntry() {
 		// After AC "=" is ignored, as is an operator with no figure before it.
 		press(igbo, R.id.btn_i1, R.id.btn_iPlus, R.id.btn_i2, R.id.btn_iEquals, R.id.btn_iAllClear,
 				R.id.btn_iEquals, R.id.btn_iPlus, R.id.btn_i5, R.id.btn_iMinus, R.id.btn_i4,
 				R.id.btn_iEquals);
 		assertEquals("5 - 4 = 1", Host.text(igbo, R.id.txv_iOptDisplay));
+
+		// The result is read, and after AC there is no entry left to read.
+		press(igbo, R.id.btnKowaram);
+		assertEquals(asList(R.raw.zii_otu), Host.played());
+		press(igbo, R.id.btn_iAllClear, R.id.btnKowaram);
+		assertEquals(emptyList(), Host.played());
 	}
 
 	@Test
@@ -121,5 +167,11 @@
 				R.raw.zii_onwaasato, R.raw.zii_onwaitolu, R.raw.zii_onwairi, R.raw.zii_onwairinaotu,
 				R.raw.zii_onwairinaabuo).get(Calendar.getInstance().get(Calendar.MONTH)),
 				clips.get(clips.size() - 2));
+
+		// Turning the option off again gives back the reading without the date.
+		Host.prefs().edit().putBoolean("addDateToTime", false).commit();
+		Host.clockAt(11, 0);
+		press(igbo, R.id.btnElekere);
+		assertEquals(asList(R.raw.zii_obua, R.raw.zii_irinaotu, R.raw.zii_nkeotutu), Host.played());
 	}
 }
